Updating the like state of a post in the hot feed gets slower as more pages are loaded. Each update walks the collected posts from the start to find the id, so a post from a late page costs a pass over everything before it. Finding a loaded post should stay cheap however long the feed is. Results must stay as they are: the first match wins, an unknown id gives -1, and posts changed directly in the public list are still found. The one tolerated difference is when outside code puts a second copy of a post ahead of a known one: either copy may then be returned.

The hot feed keeps every post it has loaded in `hotEntities`, and page 1 is the only point in the loading code where that list is emptied. Every later page appends. The list therefore grows for as long as the user keeps scrolling, and anything that walks it from the front gets more expensive with each page.

`indexOfId` is exactly such a walk. It starts at 0, compares the requested id with `getId()` on each entity, and stops at the first match. `updateLike` calls it before it does anything else, so each like or unlike pays for the distance between the top of the feed and the post in question. Users who have scrolled far tend to like what they are looking at, which is near the end, so the costly case is also the ordinary one.

To put values on it, suppose the feed holds 240 posts and the post with id 740 sits at index 239. Today `updateLike(740, true)` compares 240 ids before it reaches the entity. With a remembered position for each id, the same call looks up 740, gets 239, checks that the entity there really has id 740, and is done. The lookup in a sorted structure of 240 keys takes around eight comparisons, and the check adds one more.

The effect on the entity has to be identical. If that post has a like count of 12, the present code sets `is_liked` to 1 and the count to 13. The new code does the same, and with `favorState` false it still gives 0 and 11. The count keeps going through a string and `Integer.parseInt`, because I do not want to alter which values are accepted as part of a lookup change.

The natural place to learn positions is the loading loop, since each parsed entity passes through it once on its way into `hotEntities`. Recording the position right after the append costs little there. The alternative of building the whole mapping on the first lookup would put a full pass back on the like path, after every page, which is what I want to get away from.

The awkward part is that `hotEntities` is public and not final. The program has a fragment that holds this adapter in a public field and also a subclass of it, `PaiCustomFragment_New_Adapter`, so either could touch the list directly. I still have to check whether they do. Rather than make the field private or wrap it, which could break them, I treat a remembered position as a hint. It counts only if it lies inside the list and the entity there has the requested id.

When the hint fails, the original walk runs. Say ids 501, 502, 503 and 504 sit at positions 0 to 3 and something outside removes the first. The remembered position for 503 is 2, but position 2 now holds 504. The check fails, the walk finds 503 at 1, and that answer is stored for next time. Today's code also returns 1, so the caller sees no difference, only one slower lookup.

An id that is not in the feed still costs a full walk. I considered trusting the absence of a remembered position and returning -1 at once, but then a post added straight to `hotEntities` would silently stop receiving like updates. Comparing list sizes does not close that gap either, because an in-place replacement leaves the size alone. A wrong answer is worse than a slow one, so misses stay as they are and the gain is for posts that are loaded. On a miss I also drop any stale position for that id.

Duplicates need care because the present contract is the first match. Paged feeds can overlap, so id 77 might arrive at position 19 and again at 20. The present walk returns 19. If loading simply overwrote positions, the new lookup would return 20 and the like would land on the wrong copy. So a position is recorded only when the known one no longer holds that id: at position 20 the check sees that 19 still has 77 and leaves it. The same rule handles a list that was cleared from outside, since old positions then fail the check and are replaced on append.

One corner remains where the answer can differ. If outside code moves things so that a second copy of an id ends up ahead of a position that still holds that id, the hint passes its check and the later copy is returned. Ruling that out would need the full walk on every call, which defeats the purpose. Both copies describe the same post, so I accept it, provided it is stated openly.

For the structure itself I choose `SparseIntArray` from the Android platform over a `HashMap` of boxed integers. Keys and values are both plain ints, and it has a `get` with a default, which suits -1 for "nothing remembered". Inserting keys in descending order makes it shift its arrays, but at the size of a feed that a person scrolls through, this is small next to parsing the items. The positions are cleared together with `hotEntities` on page 1, so a refresh does not carry ids over from the previous feed. Like the list itself, the structure has no locking, so it relies on loading and like updates happening on the same thread, which is probably the main one.

In `updateLike` I also fetch the entity once and use it for the read and both writes, instead of going back to the list by index each time. That saving is tiny, but it makes plain that all three act on the same post. The redraw through `notifyDataSetChanged` stays after the update. It is probably the larger cost of a like overall, but narrowing it depends on how the hot adapter lays out its items, and that deserves its own look.

A test should load two pages and confirm that `indexOfId` gives the right index for the first and last post and -1 for an unknown id. It should load an overlapping page and expect the earlier index for the repeated id. It should remove an entity directly from `hotEntities`, then add one directly, and check that both shifted and new posts are found. Finally, reloading page 1 with other posts should make the old ids return -1, and a post with count 12 should go to 13 when liked.

@@ -3,11 +3,14 @@
  * collects entities across pages and is cleared when page 1 arrives. loadHotData parses each
  * module item into an InfoFlowPaiEntity, sets the footer state depending on whether the page had
  * items, and replaces the adapter list with a single new hot adapter. updateLike and setLikedState
- * change entries of hotEntities in place and then redraw.
+ * change entries of hotEntities in place and then redraw. Looking up an entity by id tries the
+ * position remembered in positionsById first, and walks hotEntities only when that position does
+ * not hold the id.
  */
 package com.pelmevex.app153369.fragment.pai.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,13 @@
      * Holds the entities from all pages loaded since the last page 1.
      */
     public List<InfoFlowPaiEntity> hotEntities = new ArrayList<>();
+
+    /**
+     * Maps an entity id to the position in hotEntities where it was last known to be. hotEntities
+     * is public and can change without this map being told, so a position is only a hint and must
+     * be checked with holdsId before it is used.
+     */
+    private final SparseIntArray positionsById = new SparseIntArray();
 
     public Pai_Hot_DelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
@@ -54,6 +64,7 @@
         if (page == 1) {
             getAdapters().clear();
             hotEntities.clear();
+            positionsById.clear();
         }
         // A non-empty page sets the footer to 1104 and an empty page sets it to 1105. A null list
         // leaves the footer unchanged but still rebuilds the adapter.
@@ -68,6 +79,7 @@
                 InfoFlowPaiEntity hotEntity = getInfoFlowEntity(item.getData(), InfoFlowPaiEntity.class);
                 if (hotEntity != null) {
                     hotEntities.add(hotEntity);
+                    rememberPosition(hotEntity.getId(), hotEntities.size() - 1);
                 }
             }
         }
@@ -85,15 +97,48 @@
     }
 
     /**
-     * Linear search that returns the index of the first entity with this id, or -1 if none has it.
+     * Returns the index of the first entity with this id, or -1 if none has it.
+     * <p>
+     * The remembered position answers directly while the entity there still has the id. Otherwise
+     * hotEntities is searched from the start, and the position found is remembered for next time.
+     * If outside code puts a second copy of an id ahead of a remembered one, the remembered copy
+     * may be returned.
      */
     public final int indexOfId(int id) {
-        for (int i = 0; i < hotEntities.size(); i++) {
+        int remembered = positionsById.get(id, -1);
+        if (holdsId(remembered, id)) {
+            return remembered;
+        }
+        // An id without a usable position may still be in the list, because hotEntities can be
+        // changed from outside.
+        int size = hotEntities.size();
+        for (int i = 0; i < size; i++) {
             if (id == hotEntities.get(i).getId()) {
+                positionsById.put(id, i);
                 return i;
             }
         }
+        positionsById.delete(id);
         return -1;
+    }
+
+    /**
+     * Remembers where an entity was added. When an earlier entity with the same id is still in
+     * place its position is kept, so that indexOfId goes on returning the first match.
+     */
+    private void rememberPosition(int id, int position) {
+        if (!holdsId(positionsById.get(id, -1), id)) {
+            positionsById.put(id, position);
+        }
+    }
+
+    /**
+     * Tells whether position lies inside hotEntities and the entity there has this id.
+     */
+    private boolean holdsId(int position, int id) {
+        return position >= 0
+                && position < hotEntities.size()
+                && id == hotEntities.get(position).getId();
     }
 
 
@@ -101,21 +146,22 @@
 
         int index = indexOfId(id);
         if (index >= 0) {
+            InfoFlowPaiEntity entity = hotEntities.get(index);
             // The like count is turned into a string and parsed back, so it must be made of digits
             // or parseInt throws. For example, 12 with favorState true becomes is_liked 1 and 13,
             // while false becomes is_liked 0 and 11. An unknown id changes nothing.
-            String str = hotEntities.get(index).getLike_num() + "";
+            String str = entity.getLike_num() + "";
 
             int num = Integer.parseInt(str);
             if (favorState) {
-                hotEntities.get(index).setIs_liked(1);
+                entity.setIs_liked(1);
                 ++num;
             } else {
-                hotEntities.get(index).setIs_liked(0);
+                entity.setIs_liked(0);
                 --num;
             }
 
-            hotEntities.get(index).setLike_num(num);
+            entity.setLike_num(num);
             notifyDataSetChanged();
         }
     }
